The HTTP cache can return content in the wrong language. A response stored while the app runs in one language is reused for the same URL after the user switches to another, so texts stay in the old language until the entry expires. Stored responses should only answer requests made in the language they were fetched in. Entries already on disk may simply age out.

The client is built with cache(cache), and headersInterceptor puts a "lang" header with the current appLanguage on every request that goes through it. The server therefore chooses the language from a header, while OkHttp looks up a stored response by its URL. OkHttp only compares request headers when the stored response names them in its Vary header, and nothing here makes sure that "lang" is named. Unless the server sends that itself, which still has to be checked, two languages share one entry.

Take a GET answered with Cache-Control: max-age=600 while appLanguage is "ar". If the user switches to "en" and the same URL is requested a minute later, the present client finds a fresh entry and returns the Arabic body without contacting the server. The new "lang: en" header is on the request, but it has no influence on the lookup. An expired entry can go wrong too: it may be revalidated with its old Last-Modified date, and a 304 would bring the Arabic body back. Calls such as chooseCatRequest() and getBanners() are probably GETs returning texts of this kind.

I want to state the dependency where the cache already looks for it, by adding "Vary: lang" to each network response. With that in place, the stored entry remembers "lang: ar", the request with "lang: en" does not match, and OkHttp fetches the response in full. A second request in "ar" still matches and is served from the cache as before. This must be a network interceptor, because those run between the cache and the server, so the header is present when the response is stored. An application interceptor, like the two registered now, runs outside the cache and would change only the copy given to the caller.

Evicting the cache on a language change is the other obvious route, but it needs to know which language filled the cache, and that knowledge would have to survive a restart because the cache lives on disk. Adding the language to the URL would separate the entries as well, but it changes what the server receives. With Vary, the requests keep the headers they have today. The header name moves into one constant, since the fix fails silently if the name sent and the name in Vary ever differ.

I use addHeader for Vary so that a value from the server, such as Accept-Encoding, remains in force, and naming "lang" twice does no harm. OkHttp keeps one entry per URL, so switching back to "ar" after an "en" fetch goes to the network again. Entries stored earlier carry no such header and can still match any language until they are replaced or evicted. The only other visible effect is the extra Vary value on responses. A test should serve a cacheable response, repeat the request in the same language and expect one server hit, then change the language and expect a second hit with the new body.

@@ -41,6 +41,9 @@
     // One cache for every client, as two Cache objects must not share a directory.
     private var httpCache: Cache? = null
 
+    // Request header that tells the server which language to answer in
+    private const val LANGUAGE_HEADER = "lang"
+
 
     internal fun retrofitService(): Retrofit {
         return with(Retrofit.Builder()) {
@@ -71,6 +74,8 @@
             cache(cache)
             addInterceptor(logging)
             addInterceptor(headersInterceptor(true))
+            // A network interceptor, as the cache must see the header when it stores the response
+            addNetworkInterceptor(varyByLanguageInterceptor())
             connectTimeout(120, TimeUnit.SECONDS)
             readTimeout(120, TimeUnit.SECONDS)
             writeTimeout(120, TimeUnit.SECONDS)
@@ -88,11 +93,23 @@
 
             if (addAuthHeader) {
                 requestBuilder.addHeader("Authorization", apiToken)
-                requestBuilder.addHeader("lang", appLanguage)
+                requestBuilder.addHeader(LANGUAGE_HEADER, appLanguage)
             }
 
             chain.proceed(requestBuilder.build())
         }
     }
 
+    // The cache finds a response by its URL and compares only the request headers that Vary names. The
+    // language is sent as a header, so without this a response would be reused after the language changes.
+    private fun varyByLanguageInterceptor(): Interceptor {
+        return Interceptor { chain ->
+
+            // addHeader keeps the Vary values that the server sends itself
+            chain.proceed(chain.request()).newBuilder()
+                .addHeader("Vary", LANGUAGE_HEADER)
+                .build()
+        }
+    }
+
 }
